The orientation plugin can request a screen orientation from Lua but cannot report which way the screen is actually facing. After calling change with a code outside 1 to 4, the system picks the orientation and the app has no way to learn it, and it cannot check whether a request has taken effect. Add a Lua function, get, that returns the current orientation using the same codes that change accepts (1 portrait, 2 landscape, 3 portrait upside down, 4 landscape upside down). It should also work on devices whose natural orientation is landscape, and return nil when there is no activity.

Right now the module registers two functions, change and isAutoRotateEnabled. change reads an integer with checkInteger(1) and posts a runnable to the UI thread. That runnable compares the code against the literals 1, 2, 3 and 4 and passes the matching ActivityInfo constant to setRequestedOrientation. Any other value requests SCREEN_ORIENTATION_UNSPECIFIED. isAutoRotateEnabled pushes a single boolean. Nothing tells Lua which way the screen is facing, so the integer codes only ever flow into Java and never come back out.

That gap matters in practice. A script that calls change with 0 to release the lock has no idea where the display ends up. A script that wants to lay out its UI for the physical orientation, or to lock the screen to whatever is current, has nothing to read. isAutoRotateEnabled only says whether the user allows rotation, not what the rotation is.

The codes 1 to 4 are the plugin's vocabulary, so the new query should answer in those same codes. Then a value read from get can be passed straight back to change to lock the current orientation. To keep the two directions from drifting apart, I am giving the codes names as private constants: PORTRAIT, LANDSCAPE, PORTRAIT_UPSIDE_DOWN and LANDSCAPE_UPSIDE_DOWN. The comparisons in change's runnable will use those names instead of bare literals. The chain stays an if/else with the same four branches and the same final else, so a code like 0 or 5 still requests SCREEN_ORIENTATION_UNSPECIFIED exactly as before. The existing comment about that case stays true and remains in place.

One option the code suggests is to report the activity's requested orientation by mapping getRequestedOrientation back to a code. That answers the wrong question. After change(0) the request is UNSPECIFIED and tells us nothing about the screen. A request set elsewhere, for example a sensor-based one, has no code at all. Also, because change posts its work with runOnUiThread, the request is not even updated yet when the Lua call returns. What users want is the physical state of the display, so the answer has to come from the display itself.

The display offers getRotation, which returns a Surface.ROTATION_* value relative to the device's natural orientation. On its own that is not enough. On a phone, ROTATION_0 is portrait, but on a tablet whose natural orientation is landscape, ROTATION_0 is landscape. A simple table from rotation to code would give wrong answers on exactly those devices. So I need to work out the natural orientation first. I do it by reading the display metrics alongside the rotation. If the rotation is upright (0 or 180) and the screen is currently taller than wide, or the rotation is sideways (90 or 270) and the screen is wider than tall, the device is naturally portrait. In code that is the single comparison upright == tallNow.

For a naturally portrait device, ROTATION_0 maps to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to PORTRAIT_UPSIDE_DOWN and ROTATION_270 to LANDSCAPE_UPSIDE_DOWN. That matches how Android itself relates SCREEN_ORIENTATION_LANDSCAPE and REVERSE_LANDSCAPE to the 90 and 270 rotations on phones. For a naturally landscape device, ROTATION_0 is LANDSCAPE, ROTATION_90 is PORTRAIT, ROTATION_180 is LANDSCAPE_UPSIDE_DOWN and ROTATION_270 is PORTRAIT_UPSIDE_DOWN. Each switch has a default that returns the upright orientation for that device, so an unexpected rotation value still yields a valid code rather than something change would treat as "unspecified".

Two examples. A phone held sideways reports ROTATION_90 with metrics of 1920 wide by 1080 tall. tallNow is false and upright is false, so they are equal and the device counts as naturally portrait. get returns 2, and passing 2 to change requests SCREEN_ORIENTATION_LANDSCAPE, which keeps it where it is. A landscape tablet at ROTATION_0 with 1280 by 800 has tallNow false and upright true, so it is naturally landscape and get returns 2. Turned to ROTATION_90 with 800 by 1280, tallNow becomes true and upright false, still naturally landscape, and get returns 1. Today none of these can be asked for at all.

A square display gives heightPixels equal to widthPixels. Since tallNow uses >=, it counts as tall, which at ROTATION_0 makes it naturally portrait and reports 1. That is an arbitrary but stable choice, and nothing sensible distinguishes the orientations of a square screen anyway.

If CoronaEnvironment.getCoronaActivity returns null, there is no window to measure. change handles that case by doing nothing, but a query must return something. Pushing nil is the honest answer, and it is easy for Lua to test. Returning 1 or some other code would let a script mistake "no activity" for a real orientation. So get pushes nil in that case and an integer otherwise, and always returns a count of 1 so the Lua side always receives exactly one value.

On threading: change has to post to the UI thread because setRequestedOrientation mutates the activity. get only reads getWindowManager().getDefaultDisplay(), getRotation and getMetrics. These are probably safe to read from the Lua thread and return immediately, which is what a synchronous Lua function needs. Posting to the UI thread and waiting would risk blocking. One consequence worth documenting in a comment: calling get right after change may still report the old orientation, because the request is applied later on the UI thread and the rotation itself animates.

The wiring follows the existing pattern. A new getOrientationWrapper implements NamedJavaFunction with getName returning "get" and delegates to a public getOrientation(LuaState), the same way changeOrientationWrapper delegates to changeOrientation. It is added to the array that invoke registers. The comment there says "both functions", which will be false, and the header comment says the class exposes two functions, so both need rewording. The imports gain DisplayMetrics, Display and Surface, which are plain Android SDK classes alongside the ActivityInfo and Settings already used.

Existing behavior stays intact. The names "change" and "isAutoRotateEnabled" are unchanged, change still returns 0 values, and codes outside 1 to 4 still clear the request. Scripts that never call get see no difference.

A test should pin down the mapping table for both natural orientations at all four rotations, including the examples above. It should check that get returns nil when there is no activity. It should also round-trip each of 1 to 4: call change, wait for the rotation to settle, and check that get reports the same code. A final case should confirm that change(0) followed by get yields one of 1 to 4 and never 0.

@@ -1,14 +1,18 @@
 /*
- * Exposes two Lua functions to a Corona app: one requests a screen orientation from an integer
- * code, the other reports whether the device's auto-rotate setting is on. invoke registers both
- * under the module name it receives. The orientation request runs on the UI thread, while the
- * auto-rotate check reads system settings directly.
+ * Exposes three Lua functions to a Corona app: one requests a screen orientation from an integer
+ * code, one reports the orientation the screen is currently in using the same codes, and one
+ * reports whether the device's auto-rotate setting is on. invoke registers all of them under the
+ * module name it receives. The orientation request runs on the UI thread, while the orientation
+ * query and the auto-rotate check read the display and system settings directly.
  */
 package plugin.orientation;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -20,13 +24,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
+    // Orientation codes shared by "change" and "get".
+    private static final int PORTRAIT = 1;
+    private static final int LANDSCAPE = 2;
+    private static final int PORTRAIT_UPSIDE_DOWN = 3;
+    private static final int LANDSCAPE_UPSIDE_DOWN = 4;
+
     @Override
     public int invoke(LuaState state) {
         NamedJavaFunction[] functions = {
                 new changeOrientationWrapper(),
+                new getOrientationWrapper(),
                 new isAutoRotateEnabledWrapper(),
         };
-        // Registers both functions in a table named by the first Lua argument, and the single
+        // Registers all functions in a table named by the first Lua argument, and the single
         // return value hands that table back to the caller.
         state.register(state.toString(1), functions);
         return 1;
@@ -57,6 +68,19 @@
         @Override
         public String getName() {
             return "isAutoRotateEnabled";
+        }
+    }
+
+    private class getOrientationWrapper implements NamedJavaFunction {
+        @Override
+        public int invoke(LuaState state) {
+            // Pushes exactly one value, an orientation code or nil, which matches the return count of 1.
+            return getOrientation(state);
+        }
+
+        @Override
+        public String getName() {
+            return "get";
         }
     }
 
@@ -74,19 +98,19 @@
                 @Override
                 public void run() {
                     // Portrait
-                    if (orientation == 1) {
+                    if (orientation == PORTRAIT) {
                         coronaActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                         // Landscape
-                    } else if (orientation == 2) {
+                    } else if (orientation == LANDSCAPE) {
                         coronaActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                         // Portrait (Upside Down)
-                    } else if (orientation == 3) {
+                    } else if (orientation == PORTRAIT_UPSIDE_DOWN) {
                         coronaActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
 
                         // Landscape (Upside Down)
-                    } else if (orientation == 4) {
+                    } else if (orientation == LANDSCAPE_UPSIDE_DOWN) {
                         coronaActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
 
                         // Anything else
@@ -102,6 +126,58 @@
         return 0;
     }
 
+    public int getOrientation(LuaState state) {
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+
+        // Without a current activity there is no screen to report on, so Lua receives nil.
+        if (coronaActivity == null) {
+            state.pushNil();
+            return 1;
+        }
+
+        // Reads the display as it is now; a request just made with "change" is applied later on
+        // the UI thread and may not be reflected yet.
+        state.pushInteger(getCurrentOrientationCode(coronaActivity));
+        return 1;
+    }
+
+    private int getCurrentOrientationCode(CoronaActivity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation = display.getRotation();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        boolean tallNow = metrics.heightPixels >= metrics.widthPixels;
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+
+        // The device is naturally portrait when an upright rotation gives a tall screen, or a
+        // sideways rotation gives a wide one.
+        if (upright == tallNow) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return PORTRAIT_UPSIDE_DOWN;
+                case Surface.ROTATION_270:
+                    return LANDSCAPE_UPSIDE_DOWN;
+                default:
+                    return PORTRAIT;
+            }
+        }
+
+        // Naturally landscape devices, such as many tablets.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return PORTRAIT;
+            case Surface.ROTATION_180:
+                return LANDSCAPE_UPSIDE_DOWN;
+            case Surface.ROTATION_270:
+                return PORTRAIT_UPSIDE_DOWN;
+            default:
+                return LANDSCAPE;
+        }
+    }
+
     private boolean isAutoRotateEnabled(Context context) {
         try {
             // Only a stored value of 1 counts as enabled.
